The pull-to-refresh handler and the tap on the empty-list text each repeat the same "go back to page one and reload" steps, and loading more spells out its own copy. Keep these sequences in one place each so the two reload paths cannot drift apart.

Three callbacks drive paging today. The refresh listener and `onViewClicked` both call `checkEmpty()`, set `page = 1` and call `productListPresenter.getProductLog(1)`. The load-more listener calls `checkEmpty()`, increments `page` and calls `getProductLog(2)`. The first two are identical, so a future fix to how the list reloads, such as resetting extra state, has to be made twice. If one copy is missed, the empty-view tap and the swipe gesture would behave differently. The load-more sequence sits inline next to them and reads as a third variant of the same thing.

I am pulling each sequence into a private method. `refreshFirstPage()` serves both the refresh listener and `onViewClicked`, and `loadNextPage()` serves the load-more listener. The anonymous listener classes stay, because the refresh library expects those listener interfaces, and `onViewClicked` keeps its name and `@OnClick` binding, since the generated view binding calls `target.onViewClicked()`. I am leaving `initData` alone. It creates the presenter first and does not call `checkEmpty()` or touch `page`, so routing it through the new helper would change what it does.

Order inside the helpers matters. `page` must be assigned before `getProductLog` runs, because the request parameters come from `page` and the success callback compares `page == 1` with the passed `type`. The helpers keep the existing order: `checkEmpty()`, then the page update, then the request. The type codes stay 1 for refresh and 2 for load more, matching the `type == 1` checks that decide between `finishRefresh` and `finishLoadMore`.

Here is an example. After two load-more swipes, `page` is 3. A swipe down now sets `page` to 1 and requests with type 1, both before and after this change. Tapping `recy_text` does exactly the same. A further load-more moves `page` from 1 to 2 and requests type 2. A test could confirm that both the refresh gesture and the text tap leave `page` at 1 and issue a type 1 request.

@@ -83,18 +83,14 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                checkEmpty();
-                page = 1;
-                productListPresenter.getProductLog(1);
+                refreshFirstPage();
             }
         });
 
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                checkEmpty();
-                page = page + 1;
-                productListPresenter.getProductLog(2);
+                loadNextPage();
             }
         });
 
@@ -102,9 +98,7 @@
 
     @OnClick(R.id.recy_text)
     public void onViewClicked() {
-        checkEmpty();
-        page = 1;
-        productListPresenter.getProductLog(1);
+        refreshFirstPage();
     }
 
     @Override
@@ -114,6 +108,18 @@
             productListPresenter = new ProductListPresenter(this, this);
         }
         productListPresenter.getProductLog(1);
+    }
+
+    private void refreshFirstPage() {
+        checkEmpty();
+        page = 1;
+        productListPresenter.getProductLog(1);
+    }
+
+    private void loadNextPage() {
+        checkEmpty();
+        page = page + 1;
+        productListPresenter.getProductLog(2);
     }
 
     @Override
